The seven clock checks, checkClockBias, checkClockGap, checkClockSpread, checkClockPhase, checkClockWander, checkClockDrop and checkClockAlign, each spell out the same steps in full: take a start time, compare the clock with it, and print one line for a clock that went back, stood still or moved on. Any correction to that logic has to be made seven times, and a missed copy would go unnoticed. The logic should exist once, with all seven checks relying on it. Their names, signatures, printed output and the way they read the clock must stay as they are.

Each of the seven checkClock methods does the same thing today. It stores System.currentTimeMillis() in a local called start, asks whether a new reading is smaller than start, and if not, asks whether another new reading equals start. One of three println calls then runs. I compared the seven bodies token by token, and they differ in nothing, including the arguments passed to StringDecoder.decode. Only the method names set them apart.

That is the whole problem. The names suggest seven different measurements, so a reader has to go through all seven bodies to find out that there is only one. Anyone who adjusts the comparison, or the way an outcome is printed, has to repeat the work in every copy. Nothing in the code ties the copies together, so if one were forgotten the compiler would say nothing and the checks would quietly drift apart.

My approach is to put the body in one private method, printClockStep, and let each public check consist of a single call to it. The public methods stay, with the same names, no parameters and no return value. Other classes may call any of them, and a check that disappeared would break those callers for no benefit. The duplication is in the bodies, so that is where I deal with it.

The other obvious route is to have six of the checks call the seventh, say checkClockBias. I don't like that, for two reasons. It makes one check look like the parent of the others when they are peers. The checks are also public instance methods, so if a subclass overrode checkClockBias, the other six would change behaviour along with it. A private method can't be overridden, so each check remains independent in the way it is now.

I make the shared method static because the logic uses no instance state at all, only a local variable, the system clock and static calls. It takes no parameter either. I considered passing in the start time or a label for the check, but no body has anything of its own to pass. A label would invite different output per check, which is a new feature and not a tidy-up.

The point that needs most care is how often the clock is read. It is tempting to store the second reading in a local called now and compare that twice. It would look cleaner, but it isn't the same logic. At present the equality test takes its own reading after the less-than test has failed, so a call makes two readings when the clock went back and three otherwise. I keep the conditions exactly as they stand.

An example shows the difference. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present code finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and goes to the last branch. The new code takes the same path through printClockStep, for checkClockGap as for any other check. A version with one stored reading would compare 1000 with 1000 twice and land in the middle branch instead, which is a different outcome.

The backward case works the same way. With start at 1000 and a next reading of 999, the first condition holds, the first println runs and no third reading is taken. That is true of checkClockDrop today, and it stays true when the call goes through the shared method. Because this detail is easy to "improve" away later, I put a short comment on the new method saying that every comparison takes its own reading. Once the logic serves seven callers, a careless change there would affect all of them.

The start time has to be taken inside the shared method as well, directly before the first comparison. If each check took it and handed it over, the line would be repeated seven times again, and the method call would sit between the start reading and the comparison. Keeping it inside leaves the sequence of readings as close together as it is now. The one extra call happens before start is read, so it doesn't lengthen the interval being examined.

The three println calls move over unchanged, each with the decode call it has now. I notice that they are written alike in all three branches, so one could argue for folding the branches too. I leave them apart. They mark three distinct outcomes, and whether those should be printed differently is a separate question from the sevenfold copy. Folding them would also change how often the clock is read. What callers see printed remains one line per call, built from the same arguments.

One assumption deserves a check. StringDecoder.decode is now reached through one more stack frame, and its immediate caller is printClockStep where it used to be the individual check. It takes two strings and probably works from those alone, in which case the extra frame has no effect. If it inspected the call stack, the calling class would still be the same but the method name would not. Similarly, an exception thrown from decode would carry one more frame in its trace, with the public check still present just below it.

For tests, the useful thing to pin down is that each of the seven checks prints exactly one line to System.out per call and returns normally. Capturing standard output around each call is enough, and it guards against a check being left empty or calling the shared method twice. The choice of branch can't be tested reliably, because the clock is read directly and a test can't steer it. Making the clock injectable would solve that, but it would widen the class for a purpose nobody has asked for here. The branch logic therefore rests on the conditions being carried over literally, which is one more reason not to polish them along the way.

@@ -30,14 +30,7 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void raiseLogFault() {
@@ -53,25 +46,11 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date getFrameDate() {
@@ -83,14 +62,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date getCycleDate() {
@@ -98,14 +70,7 @@
     }
 
     public void checkClockWander() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void raiseRecordFault() {
@@ -121,25 +86,11 @@
     }
 
     public void checkClockDrop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void raiseStoreFault() {
@@ -152,6 +103,21 @@
 
     public Date getOriginDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line for a clock that went back, stood still or moved on.
+     * Every comparison takes its own clock reading.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void pauseRound() {
